Every question in a survey always shows its options in the order the survey lists them. Survey authors who want to reduce position bias, where people pick whichever option sits at the top, have no way to vary that order. Add an opt-in setting in the survey JSON: at survey level, and overridable per question, that shows a question's options in a random order each time its page is built. Surveys that don't set it must look exactly as they do today. The stored answers must remain the option texts, so the upload format does not change.

Today the constructor fills each question page by index. For slot o it takes `options.getString(o)` when `o < options.length()` and hides the slot otherwise. So option i of a question always lands in slot i, and anything past the fourth option is never shown. The order is fixed entirely by the survey JSON.

This is a gap for anyone running opinion questions. The first slot gets picked more often simply for being first. The only workaround is to publish several copies of the survey with reordered options, and that splits the results. A flag in the survey itself is the natural place for this. The constructor already reads everything it needs from the cached survey object, so an optional key there costs nothing for surveys that leave it out.

I'll read `shuffleOptions` once from the survey with `optBoolean(..., false)`. Each question can override it with its own `shuffleOptions`, again read with `optBoolean` and defaulting to the survey-level value. The override matters because some questions must not be shuffled. A scale such as "1" to "5", or "Never" through "Daily", loses its meaning when scrambled, while the opinion question on the next page benefits from shuffling. A survey-only switch would force authors to choose between the two. Using `optBoolean` means a missing key gives today's behaviour and never throws. That matters because the constructor comments rely on a JSONException aborting before anything is attached, and I do not want a new way to abort.

The order of operations is the important edge case. If I shuffled the whole options array and then took the first four, a question with five or more options would show a different subset each time. An option could silently vanish for some users. So I cut to the slots first and shuffle only what will be shown. I'll put this in a small static helper, `shownOptions`, that returns a `List<String>` of at most `OPTIONS.length` texts, shuffled with `Collections.shuffle` when asked. The fill loop then compares against `options.size()` and reads `options.get(o)`. The hiding branch stays as it is, so with three options `option_four` is still GONE, shuffled or not.

The answer path needs no change. The click listener already records `((TextView) view).getText().toString()`, the text of the tapped view and not a slot index. The response's answers array therefore holds the same strings whatever order they were shown in, and the upload format the server reads is unchanged. I'll extend that comment so it says this is why shuffling is safe.

I considered shuffling the slot views rather than the strings. That would mean reordering children inside the page layout, which depends on how `template_port_1` is built and is probably a fixed layout. Shuffling the data before it reaches `setText` keeps the layout untouched and the fill loop nearly identical.

`Collections.shuffle` with its default source of randomness is enough here; nothing needs a reproducible order. A new random order is drawn every time the overlay is built, so a survey shown again after a fetch can differ. That is what is wanted.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date`. The javadoc on `OPTIONS` currently says option i goes into slot i. That becomes false when shuffling is on, so I'll rewrite it to say the slots take a question's first four options, in listed order unless shuffling applies.

An example: a question with options Daily, Weekly, Monthly, Never, Rarely. Today, and with the flag absent or false, the slots read Daily, Weekly, Monthly, Never, and Rarely is not shown. With `shuffleOptions` true at survey level, the slots hold those same four in some permutation, for example Monthly, Daily, Never, Weekly. Rarely is still never shown, and tapping Monthly still puts "Monthly" into answers. If that question itself sets `shuffleOptions` to false, it keeps Daily, Weekly, Monthly, Never even though the rest of the survey shuffles.

For tests, I want to pin down five things. First, without the key the slot texts match the JSON order exactly. Second, with it set the set of shown texts equals the first four options and no others. Third, a per-question false wins over a survey-level true. Fourth, a three-option question still hides the fourth slot when shuffled. Fifth, a tap stores the tapped text regardless of position.

@@ -22,15 +22,19 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The survey overlay: one page a question, shown over the host activity's content.
  */
 final class JaldevelActivity {
 	/**
-	 * Option slots in page order; option i of a question goes into slot i, so only a question's
-	 * first four options can appear.
+	 * Option slots in page order; the slots take a question's first four options, so no later
+	 * option can appear. They keep the listed order unless shuffleOptions is true for the
+	 * question, in which case those same four are shown in a random order.
 	 */
 	private static final int[] OPTIONS = {R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four};
 	final Activity hostActivity;
@@ -55,15 +59,22 @@
 		contentView = LayoutInflater.from(hostActivity).inflate(R.layout.main, null);
 		flipper = contentView.findViewById(R.id.vf);
 		JSONArray questions = survey.getJSONArray("questions");
+		// Optional and off by default: a survey without the key shows options in listed order.
+		boolean shuffleSurvey = survey.optBoolean("shuffleOptions", false);
 		for (int i = 0; i < questions.length(); i++) {
-			View page = addPage(R.layout.template_port_1, questions.getJSONObject(i).getString("question"));
-			JSONArray options = questions.getJSONObject(i).getJSONArray("options");
+			JSONObject question = questions.getJSONObject(i);
+			View page = addPage(R.layout.template_port_1, question.getString("question"));
+			// A question's own shuffleOptions wins over the survey's, so ordered scales can opt
+			// out while the rest of the survey is shuffled.
+			boolean shuffle = question.optBoolean("shuffleOptions", shuffleSurvey);
+			List<String> options = shownOptions(question.getJSONArray("options"), shuffle);
 			for (int o = 0; o < OPTIONS.length; o++) {
 				TextView option = page.findViewById(OPTIONS[o]);
-				if (o < options.length()) {
-					setText(option, options.getString(o));
+				if (o < options.size()) {
+					setText(option, options.get(o));
 					// The answer is the tapped view's own text, so the stored answer is the option
-					// string, such as Daily, not its index.
+					// string, such as Daily, not its index; shuffled order therefore leaves the
+					// uploaded answers unchanged.
 					option.setOnClickListener(view -> answer(((TextView) view).getText().toString()));
 				} else {
 					// Slots past this question's options are hidden: with three options,
@@ -78,6 +89,22 @@
 		// Attaching comes last, so a JSONException anywhere above, such as a question without
 		// options, leaves the host's screen untouched.
 		hostActivity.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The option texts a page shows, in slot order: the question's first four options, shuffled
+	 * among themselves when asked. The cut comes before the shuffle, so the same options appear
+	 * either way and only their order changes.
+	 */
+	private static List<String> shownOptions(JSONArray options, boolean shuffle) throws JSONException {
+		List<String> shown = new ArrayList<>();
+		for (int o = 0; o < options.length() && o < OPTIONS.length; o++) {
+			shown.add(options.getString(o));
+		}
+		if (shuffle) {
+			Collections.shuffle(shown);
+		}
+		return shown;
 	}
 
 	private View addPage(int layout, String question) {
